When a selection holds several part instances, only the shades for the first one are loaded and the others are silently ignored, so the resulting list is incomplete. Load shades for every selected part and still deliver them as one list, grouped in the order of the selection. A single-part selection should give the same shades as today, and an empty selection should still emit nothing. If loading fails for any part, the error should reach downstream and no partial list should be emitted.

The present `apply` checks that `selection.instances` is non-empty, then takes `selection.instances.get(0)` and builds a single `SubscribeAction` from it. Nothing reads the remaining elements. The result looks like a complete answer, one list in one item, so a consumer has no way of telling that parts were left out. The collection is already a list and the emptiness check already treats it as one, so using only its head is the gap to close.

Take a selection of parts A and B, where the load for A emits s1 and s2 and the load for B emits s3. Today downstream receives the list s1, s2 and B is never queried. With the new lines it receives s1, s2, s3, still as one item. For a selection of only A, both versions give s1, s2.

I want the outer shape to stay as it is, because whoever consumes this mapper probably expects exactly one list per non-empty selection. Collecting a list per part and emitting several would break that expectation. So the loads are joined first and `toList` is applied once, over the joined stream. The creation of one load moves into a private method, `shadesFor`, which keeps the same arguments, including the trailing 0, the `BUFFER` strategy and the io scheduler. The null check on `mode` goes, since it tests a constant, and so does the unused buffer size beside it. I pass the same price and 0 for every part. That they hold for parts other than the first is probably right, but it still has to be checked against `SubscribeAction`.

For the joining I choose `concatMap` over `flatMap` or an eager variant. `flatMap` would interleave shades from different parts depending on which load is quicker, so the list order would vary from run to run. An eager concatenation would keep the order but put several loads on the repository at once, and I don't know that it tolerates that. One load after another costs time for large selections, yet it is predictable. It also relies on each source completing before the next begins, which is no new demand, because `toList` already needs completion to emit anything.

The empty selection needs care. It is tempting to drop the branch and let an empty iterable flow through, but `toList` on an empty stream emits an empty list, whereas today the empty case emits no item at all. Downstream could well react to an empty list differently, so the `isEmpty` check and the `Flowable.empty()` branch stay.

Failure changes a little for multi-part selections. Today a problem with B goes unnoticed because B is never asked for. Afterwards an error from B ends the stream with that error, and the shades already gathered for A are discarded. I prefer that to a partial list, which would bring back the silent omission. I also copy the instances when `apply` runs: the elements are now read during the subscription rather than up front, so a selection altered meanwhile could otherwise disturb a load under way. The copy must hold no null elements, as `fromIterable` rejects them; I assume a selection never contains one. Shades that turn up for two parts appear twice, since I can't tell from here whether they count as equal or carry part-specific data.

Tests should pin down the two-part case with its order, including when the first load is the slower one. They should also cover a single part giving the same list as before, an empty selection completing without an item, and a failing second part giving an error with no list. Changing the selection's list after `apply` returns should leave the result untouched.

@@ -1,9 +1,10 @@
 /*
- * Maps a PartsSelection to a Flowable that loads shades for it. A non-empty selection starts a
- * SubscribeAction on the shade repository with the stored configuration, search output and price.
- * The items that action emits are buffered, produced on the io scheduler and gathered into one
- * list, emitted as a single item once the source completes. An empty selection yields an empty
- * Flowable, so nothing reaches downstream for it.
+ * Maps a PartsSelection to a Flowable that loads shades for it. Each part instance of a non-empty
+ * selection gets its own SubscribeAction on the shade repository, with the stored configuration,
+ * search output and price. The actions run one after another on the io scheduler, and the items
+ * they emit are buffered and gathered into one list in selection order, emitted as a single item
+ * once the last source completes. Items that several parts have in common are not merged. An empty
+ * selection yields an empty Flowable, so nothing reaches downstream for it.
  */
 package app.configurator2;
 
@@ -15,7 +16,8 @@
 import injection.Injector;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShadeInstanceMapper
 implements io.reactivex.rxjava3.functions.Function {
@@ -29,32 +31,38 @@
         this.price = bigDecimal;
     }
 
-    // Loads the shades for the selection's first part instance, or emits nothing for an empty selection
+    // Loads the shades for every part instance of the selection, or emits nothing for an empty selection
     @Override
     public final Object apply(Object object) {
-        Configuration configuration = this.configuration;
-        ShadeSearch.ShadeSearchOutput shadeSearch = this.shadeSearch;
-        BigDecimal price = this.price;
         ChooserScreen.PartsSelection selection = (ChooserScreen.PartsSelection)object;
         io.reactivex.rxjava3.core.Flowable result;
         if (!selection.instances.isEmpty()) {
             // The repository is fetched from the injector on each call rather than held in a
             // field.
             ShadeService repository = Injector.instance.shadeRepository();
-            PartInstance instance = selection.instances.get(0);
-            SubscribeAction source = new SubscribeAction(repository, configuration, shadeSearch, instance, price, 0);
-            // BUFFER keeps every item the action emits until toList consumes it, so none are
-            // dropped under backpressure.
-            io.reactivex.rxjava3.core.BackpressureStrategy mode = io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER;
-            int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
-            Objects.requireNonNull(mode, "mode is null");
-            io.reactivex.rxjava3.core.Flowable flowable = io.reactivex.rxjava3.core.Flowable.create(source, mode).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-            // If the source fails, toList passes the error on and no list is emitted.
-            result = flowable.toList().toFlowable();
+            // Copied, since the instances are read while the loads run and the selection may
+            // have changed by then.
+            List<PartInstance> instances = new ArrayList<>(selection.instances);
+            // concatMap starts a load only when the previous one has completed, which keeps the
+            // shades in selection order. If any source fails, toList passes the error on and no
+            // list is emitted.
+            result = io.reactivex.rxjava3.core.Flowable.fromIterable(instances)
+                    .concatMap(instance -> shadesFor(repository, instance))
+                    .toList()
+                    .toFlowable();
         } else {
             int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
             result = io.reactivex.rxjava3.core.Flowable.empty();
         }
         return result;
     }
+
+    // Emits the shades for a single part instance, produced on the io scheduler
+    private io.reactivex.rxjava3.core.Flowable shadesFor(ShadeService repository, PartInstance instance) {
+        SubscribeAction source = new SubscribeAction(repository, this.configuration, this.shadeSearch, instance, this.price, 0);
+        // BUFFER keeps every item the action emits until it is consumed, so none are dropped
+        // under backpressure.
+        io.reactivex.rxjava3.core.BackpressureStrategy mode = io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER;
+        return io.reactivex.rxjava3.core.Flowable.create(source, mode).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
 }
